Coming back from a match, video or article detail screen refreshes the tapped row in the tag list more heavily than it needs to. When a match detail result reports both a like and a collect change for the same item, the row is flagged as changed twice. Each change notice is also sent without any hint, so the list redraws the row as a full replacement with a cross-fade instead of refreshing it in place. The like and collect counts and flags must come out exactly as they do today, with less redraw work per return.

Today every state update ends with its own `loadMoreAdapter.notifyItemChanged(position)`. `setPraiseState` flips `isPraise`, moves `praiseCount` and then notifies `praisePosition`. `applyCollectState` does the same for `isAddMagazine` and `collectCount` and notifies `collectPosition`. In `onActivityResult` for `REQUEST_CODE_DETAIL`, both are called one after the other whenever the matching extras are present. After `onPictureClick`, both positions hold the same index. So a match detail result that carries both extras queues two change operations for one row.

The second cost is that the notifications carry no payload. When a `RecyclerView` sees a payload-less change, its default item animator treats it as a full replacement. It takes a second view holder for the row, binds it from scratch and cross-fades between the old and new views. A payload tells the animator that the existing holder can be rebound in place. That skips the extra holder and the fade. The item here only changes two counters and two flags, so an in-place rebind is all that is needed. Returning from a detail screen is the most repeated action in this list, so this is the path worth tightening.

I will split the model update from the notification. The praise logic moves into a private `updatePraiseState(boolean)`. It mutates the item and returns whether anything changed. `applyCollectState` becomes the same for the collect flag and returns a boolean instead of notifying. The public `setPraiseState` and `setCollectState` keep their signatures and behaviour. Each calls its helper and notifies only when the helper reports a change. In `onActivityResult` I call both helpers in the same order as before: praise first, then collect. Then I send at most one notification per distinct position. The collect row is notified separately only if it changed and is not the row already notified for praise. Every notification passes a single private sentinel payload object.

I considered checking `dynamic == null` once and notifying with `notifyItemRangeChanged`, but the two positions are not always equal. `onVideoClick` and `onArticleClick` set only `praisePosition`, so `collectPosition` can still point at an older row. Comparing the two indices handles that correctly. The payload approach is also safer than adding partial-bind logic to the adapter. If `AttentionAdapter` and `LoadMoreAdapter` do not override the payload overload of `onBindViewHolder`, the framework default probably falls back to the full bind. Rows still render correctly either way, and the animator still reuses the holder.

The mutation itself stays equivalent. The early return fires when the current flag already equals the requested one. Past that check the current flag is the negation of `is`, so setting it to `is` is the same as the old `!getIsPraise()`. The count moves by plus or minus one based on the new value. I read `getIsPraise()` and `getPraiseCount()` once into locals instead of calling them repeatedly. The collect counter keeps its existing pre-increment and pre-decrement form. A null item still changes nothing and now simply reports no change.

Take a picture click at position 3 where the item is not praised with count 5 and not collected with count 2, and a result of `INTENT_DO_LIKE` 1 and `INTENT_DO_COLLECT` 1. Today the praise becomes true with 6, position 3 is notified, then collect becomes true with 3, and position 3 is notified again, both without payload. Afterwards the counts and flags are the same, and position 3 is notified exactly once with the payload. Now take a video click at position 7 while `collectPosition` is still 2 from an earlier collect, and a result carrying only `INTENT_DO_LIKE` 0 for an item that is praised with count 4. Both versions give not praised with count 3 and a single notification for 7. The new one passes the payload.

The `AddToMagazineActivity.REQUEST_CODE_MAGAZINE` branch keeps calling `setCollectState`, which now notifies with the payload. Subclasses only override `loadDynamics`, `initData` and `onDestroy`, so no caller depends on `applyCollectState` being void. The comment on `applyCollectState` needs updating, because the helper no longer notifies and now returns whether anything changed.

A test should pin down four cases. A like-and-collect result at one position produces one change notification carrying the payload, with flags and counts as before. Differing positions produce two notifications. A result that matches the current state produces none. A missing extra, read as -1, leaves that state and its notification untouched.

@@ -54,6 +54,11 @@
      * Shared request code for the match, video and article detail screens.
      */
     public static final int REQUEST_CODE_DETAIL = 329;
+    /**
+     * Sent with item change notifications so the item animator rebinds the existing row in place
+     * instead of cross-fading it into a second, freshly bound view holder.
+     */
+    private static final Object PAYLOAD_STATE_CHANGED = new Object();
 
     @Override
     public void initPresenter() {
@@ -98,7 +103,9 @@
     }
 
     public void setCollectState(boolean isCollect) {
-        applyCollectState(isCollect);
+        if (applyCollectState(isCollect)) {
+            loadMoreAdapter.notifyItemChanged(collectPosition, PAYLOAD_STATE_CHANGED);
+        }
     }
 
     /**
@@ -106,39 +113,52 @@
      * moves by one. Example: not praised with count 5 and is true gives praised with count 6.
      */
     public void setPraiseState(boolean is) {
+        if (updatePraiseState(is)) {
+            loadMoreAdapter.notifyItemChanged(praisePosition, PAYLOAD_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Updates the praise fields of the item at praisePosition without notifying the adapter and
+     * returns whether anything changed.
+     */
+    private boolean updatePraiseState(boolean is) {
         Dynamic dynamic = (Dynamic) loadMoreAdapter.getItem(praisePosition);
-        if (dynamic != null) {
-            if (dynamic.getMatch().getIsPraise() == is) {
-                return;
-            }
-            dynamic.getMatch().setIsPraise(!dynamic.getMatch().getIsPraise());
-            dynamic.getMatch().setPraiseCount(dynamic.getMatch().getIsPraise()
-                    ? dynamic.getMatch().getPraiseCount() + 1
-                    : dynamic.getMatch().getPraiseCount() - 1);
-            loadMoreAdapter.notifyItemChanged(praisePosition);
-        }
-    }
-
-    /**
-     * Mirrors setPraiseState for the collect flag: an equal state returns early, otherwise
-     * collectCount goes up or down by one together with isAddMagazine.
-     */
-    private void applyCollectState(boolean is) {
+        if (dynamic == null) {
+            return false;
+        }
+        boolean isPraise = dynamic.getMatch().getIsPraise();
+        if (isPraise == is) {
+            return false;
+        }
+        int praiseCount = dynamic.getMatch().getPraiseCount();
+        dynamic.getMatch().setIsPraise(is);
+        dynamic.getMatch().setPraiseCount(is ? praiseCount + 1 : praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Mirrors updatePraiseState for the collect flag: an equal state returns false, otherwise
+     * collectCount goes up or down by one together with isAddMagazine and true is returned. The
+     * adapter is not notified here.
+     */
+    private boolean applyCollectState(boolean is) {
         Dynamic dynamic = (Dynamic) loadMoreAdapter.getItem(collectPosition);
-        if (dynamic != null) {
-            if (dynamic.getMatch().getIsAddMagazine() == is) {
-                return;
-            }
-            int collectCount = dynamic.getMatch().getCollectCount();
-            if (is) {
-                dynamic.getMatch().setCollectCount(++collectCount);
-                dynamic.getMatch().setIsAddMagazine(true);
-            } else {
-                dynamic.getMatch().setCollectCount(--collectCount);
-                dynamic.getMatch().setIsAddMagazine(false);
-            }
-            loadMoreAdapter.notifyItemChanged(collectPosition);
-        }
+        if (dynamic == null) {
+            return false;
+        }
+        if (dynamic.getMatch().getIsAddMagazine() == is) {
+            return false;
+        }
+        int collectCount = dynamic.getMatch().getCollectCount();
+        if (is) {
+            dynamic.getMatch().setCollectCount(++collectCount);
+            dynamic.getMatch().setIsAddMagazine(true);
+        } else {
+            dynamic.getMatch().setCollectCount(--collectCount);
+            dynamic.getMatch().setIsAddMagazine(false);
+        }
+        return true;
     }
 
     @Override
@@ -191,12 +211,16 @@
                     int isCollect = data.getIntExtra("INTENT_DO_COLLECT", -1);
                     boolean isLike1 = isLike == 1;
                     boolean isCollect1 = isCollect == 1;
-                    if (isLike != -1) {
-                        //0 未点赞，1 已点赞
-                        setPraiseState(isLike1);
+                    //0 未点赞，1 已点赞
+                    boolean praiseChanged = isLike != -1 && updatePraiseState(isLike1);
+                    boolean collectChanged = isCollect != -1 && applyCollectState(isCollect1);
+                    // One notification per changed row, even when like and collect hit the same item.
+                    if (praiseChanged) {
+                        loadMoreAdapter.notifyItemChanged(praisePosition, PAYLOAD_STATE_CHANGED);
                     }
-                    if (isCollect != -1)
-                        setCollectState(isCollect1);
+                    if (collectChanged && (!praiseChanged || collectPosition != praisePosition)) {
+                        loadMoreAdapter.notifyItemChanged(collectPosition, PAYLOAD_STATE_CHANGED);
+                    }
                 }
 
             } else if (requestCode == AddToMagazineActivity.REQUEST_CODE_MAGAZINE) {
